The flying spaceman widget draws its background with the same colour and alpha whatever the system theme is. On a home screen in dark theme, a light background therefore stands out as a glaring panel.

While the system dark theme is on, the widget should show a noticeably darker version of whichever background it uses, configured or default. The transparency the user has chosen must be kept, and light theme must look exactly as it does today. Only the background is meant to darken. It is fine if a theme switch shows up at the widget's next update.

The background of this widget is painted into a bitmap before it reaches the home screen. The header comment spells out the order: the bg image gets the configured background colour and alpha, the template is rendered to a rounded bitmap, and that bitmap goes into the spaceman RemoteViews layout. Nothing in this preparation of bgImageView looks at the theme. The background loader receives the configured choice, applyAlpha receives the configured alpha, and the picture comes out the same by day and by night.

Because the pixels are fixed at render time, the launcher probably has no means of adapting them when it shows the widget. The decision therefore has to be made while bgImageView is still an ordinary view in our own process. At that point a Context is at hand, and its resources carry the current uiMode. Masking uiMode with Configuration.UI_MODE_NIGHT_MASK and comparing the result with UI_MODE_NIGHT_YES gives a clear answer. An undefined night mode then counts as light, so such a device keeps today's picture.

For the darkening I want a colour filter on the ImageView, not a change to the configured colour. The background is something the loader resolves, and the fallback is an image resource, so there may be no single colour value that I could darken. A filter works on whatever drawable the view ends up showing. ImageView also keeps its filter when the drawable is replaced, so I can set it right after the view is looked up. It then covers both the configured background and the default resource without separate code for each.

The blend mode matters because users can make this widget translucent. Black with PorterDuff.Mode.SRC_ATOP takes its coverage from the image underneath: transparent pixels stay transparent and half-transparent ones keep their alpha, while the colour moves towards black. A black foreground over the whole view would be the other obvious route. However, it would also tint the areas where the wallpaper is meant to show through, which would undermine the user's choice. Lowering the configured alpha at night is not a good answer either, since it makes the widget more transparent, and over a bright wallpaper it would not get darker at all.

I settle on an overlay opacity of 0x59, which is 89 out of 255, or roughly 35 percent. That is enough to take the glare off a white panel while its hue remains recognisable on coloured ones. It is a judgement about looks and not a derived number, so it belongs in a named constant where it can be tuned in one place. I do not want to make it a user setting, because that would mean a new field in the stored widget configuration, and the need described here does not call for one.

Two inputs show the effect. Take an opaque white background, 0xFFFFFFFF, in dark theme. Today the theme plays no part, so the image stays white. With the filter, each colour channel becomes 255 minus 89, which is 166, so the image is drawn as 0xFFA6A6A6 before the configured alpha is applied. The same white background in light theme never reaches setColorFilter, because the function returns first, and it stays 0xFFFFFFFF. A black background is already at zero in every channel, so it looks the same in both themes.

The order relative to the alpha step deserves a thought. ImageView treats its colour filter and its image alpha as separate properties, and a view's own alpha is separate again, so whichever of the two applyAlpha uses, the dimming and the transparency should combine without overwriting each other. What I still have to check is that the background loader does not set or clear a colour filter on its target. If it does, setting mine before the loader runs means that the loader wins. The user then loses the dimming but keeps the chosen colour, which is the milder failure.

One limit remains. The theme is read when the widget is bound, so switching between light and dark does not repaint a widget that is already on the home screen. The new look arrives with the next update, which the request allows. Rendering a day and a night bitmap and letting the host choose would remove the delay. It would also roughly double the bitmap data sent through RemoteViews and depend on a recent platform version, which seems too much for this need. I record the limit in the header comment so that nobody takes it for a bug.

Callers have nothing to adapt. The adapter is constructed from a widget id and a widget config entity, and the constructor keeps its signature, as does bindWidget. Both helper functions and the constant are private to the class. The comment above the alpha step mentions only transparency as landing inside the bitmap, so it should now cover the dimming as well.

A test should bind the widget with a context whose configuration has UI_MODE_NIGHT_YES and a white background, and check that the centre pixel of the bitmap is darker than in the UI_MODE_NIGHT_NO case. It should repeat this with the default background, to pin down that the fallback is dimmed too. A third case with a half-transparent background should compare the alpha channel in both themes and expect it to be equal. Finally, the light-theme bitmap should match what an unfiltered image gives, since that is the promise to existing users.

@@ -1,14 +1,20 @@
 /*
  * Draws the flying spaceman widget with the same off-screen technique as the other creativity
  * widgets. The shared template layout is inflated, its bg image is given the configured background
- * colour and alpha, and the template is rendered to a rounded bitmap sized from the widget entity.
- * That bitmap is placed in the spaceman RemoteViews layout, the click intent from the base
- * provider is attached, and the result is pushed for this widget id.
+ * colour and alpha and is dimmed while the system dark theme is on, and the template is rendered
+ * to a rounded bitmap sized from the widget entity. That bitmap is placed in the spaceman
+ * RemoteViews layout, the click intent from the base provider is attached, and the result is
+ * pushed for this widget id.
+ *
+ * The theme is read when the widget is bound, so a theme switch shows up at the next update.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.widget.ImageView
 
@@ -24,6 +30,9 @@
 
 /**
  * 创意 宇航员
+ *
+ * 系统处于深色模式时会压暗背景图，用户设置的透明度保持不变
+ *
  * @param appWidgetId 小组件ID
  * @param widgetEntity 小组件配置实体
  */
@@ -53,6 +62,10 @@
         val defaultConfig = CreativityConfig.defaultConfig(widgetEntity.code)
 
         val bgImageView = myView.findViewById<ImageView>(com.sybenor.glbz.R.id.bg)
+        // The filter belongs to the view and not to its drawable, so it covers the configured
+        // background as well as the default one set below.
+        dimBackgroundAtNight(context, bgImageView)
+
         // The trailing block sets the default config's background resource on bg rather than the
         // configured colour.
         BackgroundColorLoader.loadBackgroundColor(
@@ -65,8 +78,8 @@
             )
         }
 
-        // Because alpha is applied before the view is drawn, the transparency lands inside the
-        // bitmap.
+        // Because alpha and the night dimming are applied before the view is drawn, both land
+        // inside the bitmap.
         ImageAlphaHelper.applyAlpha(
             imageView = bgImageView,
             alpha = configuration.alpha
@@ -86,4 +99,33 @@
         // the queued actions to the host.
         appWidgetManager.updateAppWidget(appWidgetId, contentViews)
     }
+
+    /**
+     * 深色模式下压暗背景图，浅色模式下不做处理
+     * @param context 上下文
+     * @param bgImageView 模板中的背景图
+     */
+    private fun dimBackgroundAtNight(context: Context, bgImageView: ImageView) {
+        if (!isSystemNightMode(context)) return
+        // SRC_ATOP keeps the alpha of the background image, so transparent areas stay
+        // transparent and only the visible pixels get darker.
+        bgImageView.setColorFilter(
+            Color.argb(NIGHT_DIM_ALPHA, 0, 0, 0),
+            PorterDuff.Mode.SRC_ATOP
+        )
+    }
+
+    /**
+     * 系统是否处于深色模式
+     * @param context 上下文
+     */
+    private fun isSystemNightMode(context: Context): Boolean {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private companion object {
+        /** 深色模式下黑色遮罩的不透明度，取值 0..255 */
+        private const val NIGHT_DIM_ALPHA = 0x59
+    }
 }
